Deleting outer VLAN rows mishandles rows that were added but not yet saved. If such a row is selected, a delete request for it goes to the network element, which never had it. Any other unsaved rows vanish when the table reloads, so typed-in work is lost without warning.

Deleting should contact the element only for selected rows that exist there. Selected unsaved rows should simply leave the table, and unselected unsaved rows should survive the delete, listed after the reloaded ones. A newly added row must still get an item number above every row in the table.

The delete listener treats every selected row alike. It walks `listVlan`, calls `setVlanAction(Action.DELETE)` on each entry and hands the whole list to `setVlanConfig`. The class comment says that rows added locally have no id, so the distinction between a row the element knows and one that only exists on screen is already there. Delete just never asks about it.

The second half of the listener has a related flaw. After `removeSelectedRows` it reads the full list back with `getVlanConfig(oltNe, true)` and passes it to `initData`, which replaces the table contents. A row the operator has added but not saved cannot be in that list, because the element has never received it. It disappears even though nobody selected it, and whatever was typed into it goes too.

Take a table with saved rows numbered 1 to 5 and unsaved rows 6 and 7, and let the operator select 5 and 6. Today both are marked DELETE and sent, and the reload leaves 1 to 4, so row 7 is gone as well. With the new lines only 5 is marked and sent, 5 and 6 leave the table, the reload brings back 1 to 4, and 7 is appended after them.

I use the id as the test rather than the row's action. A row built by the add listener carries an ADD action, but what action a row read from the element carries is not something I want to rely on, and the delete listener itself overwrites that field. The id already decides which cells may be edited, so the screen keeps one notion of a saved row. A small private helper, `filterRows`, picks rows with or without an id, since the listener needs both selections: the selected rows that are saved, and the remaining rows that are not.

When nothing in the selection has an id, the listener removes the selected rows and returns. There is no reason to send an empty request, and no reason to reload either, because nothing on the element has changed. Selecting only row 6 in the example therefore makes no facade call at all and leaves 1 to 5 and 7 as they stand. Today the same click sends a DELETE for row 6 and then wipes row 7 through the reload.

Order matters in the mixed case. The facade call stays ahead of the local removal, so if `setVlanConfig` throws, the selected rows are still in the table, as they are now. The unsaved rows are gathered after `removeSelectedRows`, which means selected unsaved rows have already gone and I need not compare row objects with the selection. Comparing would lean on how `VlanConfig` defines equality, which is awkward for rows without an id. The rows must also be copied before `initData`, because `getAllDatas` may hand out the table's own list; `filterRows` always builds a new one, so clearing the table cannot empty it.

An alternative is to skip the reload and rely on the local removal alone. That would keep unsaved rows for free, but the operator would no longer see what the element holds after the delete, which is presumably why the listener reads it back. I keep the read-back and append the unsaved rows to it. If the element returns nothing, the appended rows are then the only ones left, which is right.

Keeping unsaved rows at the end has a consequence for the add listener. Its loop leaves `num` at the item number of the last row, not the highest. Suppose the reload returns 1 to 4 plus a row 8 created elsewhere, and the unsaved row 7 is appended after them. The present loop ends with 7 and gives the next new row 8, a duplicate. Taking the maximum gives 9. For a table in ascending order the result is the same as now, and an empty table still yields 1. This does not renumber a retained row if the element has meanwhile gained the same number; that clash can already arise between loading and saving, so I leave it alone.

One assumption needs checking: rows read from the facade must carry an id, and rows that have just been saved must get one before they can be deleted. `SaveV1600D4OuterVlanDataAction` looks up the controller for this view, so it probably reloads the table after saving, but I should confirm it. If it does not, a freshly saved row would look unsaved and delete would only drop it from the screen.

Tests should use a stub facade and pin down three deletes. A mixed selection sends only the rows with an id, all marked DELETE, and leaves the unselected unsaved row last with its values intact. A selection of unsaved rows alone makes neither a set nor a get call. A selection of saved rows alone sends the same list as today. A further case should add a row to a table ordered 8 then 7 and expect item number 9.

@@ -4,7 +4,9 @@
  * the table, its column editors and the button row, and addButtonListener then wires the buttons,
  * so it relies on those fields already being created. Rows that carry an id refuse edits to their
  * service name and VID cells, while rows added locally have no id and stay editable. Delete sends
- * DELETE actions to the facade at once and reloads the table; add only appends a local row.
+ * DELETE actions to the facade at once for the selected rows that carry an id, then reloads the
+ * table and appends the remaining unsaved rows again; selected rows without an id only leave the
+ * table. Add only appends a local row.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.vlan;
 
@@ -35,6 +37,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -80,12 +83,13 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The loop leaves num at the item number of the last row in table order, and an
-				// empty table leaves it 0; rows numbered 2 then 5 give a new item number of 6.
+				// The loop leaves num at the highest item number in the table, whatever the row
+				// order, and an empty table leaves it 0. Unsaved rows kept by a delete stand after
+				// the reloaded ones, so rows numbered 8 then 7 must give a new item number of 9.
 				List<VlanConfig> listvlan = collectData();// 获得网元的VLAN配置
 				int num = 0;
 				for (VlanConfig vc : listvlan) {
-					num = vc.getVlanCfgItem();// 获得上次vlan配置的最后一次配置号
+					num = Math.max(num, vc.getVlanCfgItem());// 获得vlan配置的最大配置号
 				}
 
 				// The new row gets defaults: service "sys", VID range 1 to 1, uplink port 1,
@@ -126,18 +130,32 @@
 						OuterVlanController.class);
 				EqNaming oltNe = controller.getClientModel().getNaming();
 
-				// Each selected config is marked DELETE before the list is sent, so the facade
-				// receives a delete action for every row.
-				for (VlanConfig vlan : listVlan) {
+				// Rows without an id were never saved, so the element does not know them. If
+				// nothing else is selected, they only leave the table and nothing is reloaded.
+				List<VlanConfig> savedVlans = filterRows(listVlan, true);
+				if (savedVlans.isEmpty()) {
+					outVlanTable.getTableModel().removeSelectedRows();
+					return;
+				}
+
+				// Each saved config is marked DELETE before the list is sent, so the facade
+				// receives a delete action for every row in it.
+				for (VlanConfig vlan : savedVlans) {
 					vlan.setVlanAction(Action.DELETE);
 				}
-				module.getOltVlanFacade().setVlanConfig(oltNe, listVlan);
-				// The rows are removed locally, then the full list is read back with the same flag
-				// that refresh uses, and initData replaces the table contents with it.
+				module.getOltVlanFacade().setVlanConfig(oltNe, savedVlans);
+				// The selected rows are removed locally first, so the unsaved rows collected next
+				// are only those the user did not select.
 				outVlanTable.getTableModel().removeSelectedRows();
+				List<VlanConfig> unsavedVlans = filterRows(collectData(), false);
+				// The full list is read back with the same flag that refresh uses, and initData
+				// replaces the table contents with it; the unsaved rows then go back at the end.
 				List<VlanConfig> list = module.getOltVlanFacade()
 						.getVlanConfig(oltNe, true);
 				initData(list);
+				if (CollectionUtils.isNotEmpty(unsavedVlans)) {
+					outVlanTable.addRowDatas(unsavedVlans);
+				}
 			}
 
 		});
@@ -294,9 +312,23 @@
 
 	@Override
 	public List<VlanConfig> collectData() {
-		// Returns every row, including unsaved ones, and the add listener relies on this to pick
-		// the next item number.
+		// Returns every row, including unsaved ones. The add listener relies on this to pick the
+		// next item number, and the delete listener to find the unsaved rows it has to keep.
 		return outVlanTable.getAllDatas();
+	}
+
+	/**
+	 * Picks the rows that carry an id (saved) or those that do not, in the order given. The result
+	 * is always a new list, so it stays intact when the table is cleared.
+	 */
+	private List<VlanConfig> filterRows(List<VlanConfig> rows, boolean saved) {
+		List<VlanConfig> result = new ArrayList<VlanConfig>();
+		for (VlanConfig vlan : rows) {
+			if ((vlan.getId() != null) == saved) {
+				result.add(vlan);
+			}
+		}
+		return result;
 	}
 
 	@Override
